Each report entry carries a kind code as text, where "0" means a body report and "1" means a style report. It also carries a style name and a shape name, and only one of them fits the kind. Right now the codes live only in a comment. Every place that shows an entry has to compare against the bare literals itself and pick the matching name by hand. That makes it easy to slip up, and a null code can throw. The entry should answer which kind it is and which name fits. It must keep working when the code is missing or unknown, and the parsed data must stay as it is.

ContentBean is a plain holder for one entry in a page of appraisal reports. It keeps the kind code in a String field, type, and its comment says "0" is a body report and "1" is a style report. The getType javadoc tells the reader to "test it with equals". It also warns that the same "1" means something else in ReportTimeListEntity. The styleName and shapeName fields sit next to the code, and the comment on them admits that nothing clears the one that does not fit.

So the meaning of the code lives only in prose, and anyone who consumes an entry has to rebuild it. The list adapter binds each ContentBean into a row. It probably decides between the style name and the shape name with its own literal comparisons, and any other screen that shows a report would do the same. That is the duplication I want to fold back into the one class that owns the data. The literals "0" and "1" should exist once, and choosing the fitting name should happen once.

A second weakness comes with the hand-written comparisons. The field starts as null, and the file header says any level may be null until its setter has run. A comparison written as type.equals("0") throws on such an entry. Written the other way round, it is safe. Whether each caller gets that order right is luck. A single helper that always puts the non-null constant on the left removes the question.

I put two public constants at the head of ContentBean, TYPE_BODY and TYPE_STYLE. They hold exactly "0" and "1", so nothing about the wire format moves. The type field keeps its name and its String type. Its comment now points at the constants instead of repeating the literals. The constants are static final, so the JSON mapping, which works on instance fields, does not treat them as entry data.

Next come isBodyReport and isStyleReport. Both delegate to one private hasType(String code), which returns code.equals(type). Each check is one line, and the null-safe order is written once. I keep hasType private because its only job is to avoid the two checks repeating the comparison. Callers should ask about a kind by meaning, not pass codes around again.

Last comes getResultName. It returns styleName when the entry is a style report, shapeName when it is a body report, and null otherwise. Null fits the rest of the class: every String field here already reads as null when unset, so callers already deal with it. I considered falling back to whichever name is non-null. That would guess at data the server did not classify, and it would hide a bad code rather than show it.

I also considered an enum for the kind, parsed from the string. It is tidier in theory, but it would either change the field type, which the JSON mapping rests on, or add a second, derived representation that has to be kept in step with the setter. Two string constants and boolean checks give callers everything they need without touching storage. That is why I stay with strings.

Take an entry with type "1", styleName "Classic" and shapeName "Pear". Today a caller gets "1" from getType and must know that this means style before it reads styleName. With the new helpers, isStyleReport() is true, isBodyReport() is false, and getResultName() is "Classic". Now take an entry whose type was never set, with shapeName "Pear". Today a caller written as getType().equals("0") throws a NullPointerException. Now isBodyReport() and isStyleReport() are both false and getResultName() is null, with nothing thrown. An entry with type "2" behaves the same way: neither kind, no name.

The existing getters and setters keep their names, signatures and behaviour. The adapter's generic type and the activity's handling of getData().getContent() compile and behave as before. The new methods have no matching setters. The parser probably fills the entity through its fields, or through setters when a library wants them, so the two boolean checks and getResultName do not change what is read. They could appear as extra properties only if the bean were ever written back out, and this entity is probably only ever read.

Three comments need mending so they stay true. The getType javadoc should point to the two checks instead of saying "test it with equals". It must keep the warning about ReportTimeListEntity, because that difference is real and the constants here do not cover the other class. The comment on styleName and shapeName still says nothing clears the unfitting name, which stays true, but it should now name getResultName as the way to get the fitting one. The file header describes what an entry pairs, so I add one sentence saying the kind code and its name are read through the entry's own helpers.

I deliberately leave height, weight, createTime and measureId alone. Their comments describe quirks, such as text units, string ordering and a 0 default, that callers may depend on, and they have nothing to do with the kind code. Changing them would widen the task beyond what it asks. Moving the adapter over to the new methods is a separate step in that file. This change only has to make the helpers correct and available.

A unit test should pin down the whole truth table. For type "0" the test should expect body true, style false, and the shape name. For type "1" it should expect style true, body false, and the style name. For null and for "2" it should expect both false and a null name, with no exception. It should also assert that TYPE_BODY and TYPE_STYLE equal "0" and "1", so nobody renumbers them without noticing that the server's codes are fixed.

@@ -1,7 +1,9 @@
 /*
  * A page of reports is nested as data, then content, then one ContentBean per report. Each entry
  * pairs a report id with the measured person's name, gender, height and weight, a kind code, and
- * the style and shape names found. Any level may be null until its setter has run.
+ * the style and shape names found. The kind code and the name that fits it are read through the
+ * entry's own helpers rather than by comparing literals. Any level may be null until its setter
+ * has run.
  */
 package com.jalrivo.mirrorreality.entity;
 
@@ -43,6 +45,15 @@
         public static class ContentBean {
 
             /**
+             * Kind code of a body report, as it arrives in {@link #getType()}.
+             */
+            public static final String TYPE_BODY = "0";
+            /**
+             * Kind code of a style report, as it arrives in {@link #getType()}.
+             */
+            public static final String TYPE_STYLE = "1";
+
+            /**
              * This is an int, so a report whose id was never set reads as 0 rather than null.
              */
             private int measureId;
@@ -55,12 +66,12 @@
             private String height;
             private String weight;
             /**
-             * "0" body report, "1" style report
+             * One of {@link #TYPE_BODY} or {@link #TYPE_STYLE}; any other value is kept as given.
              */
             private String type;
             /**
-             * Style and shape names are stored apart from the kind code. Nothing here clears the
-             * one that does not fit the kind.
+             * Style and shape names are stored apart from the kind code, and nothing here clears the
+             * one that does not fit the kind. {@link #getResultName()} returns the one that fits.
              */
             private String styleName;
             private String shapeName;
@@ -111,8 +122,9 @@
             }
 
             /**
-             * Returns the kind code as text, so test it with equals. "1" here means style, while
-             * in ReportTimeListEntity "1" means style and body.
+             * Returns the kind code as text. Prefer {@link #isBodyReport()} and
+             * {@link #isStyleReport()} over comparing it by hand. "1" here means style, while in
+             * ReportTimeListEntity "1" means style and body.
              */
             public String getType() {
                 return type;
@@ -120,6 +132,24 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Whether this is a body report. A missing kind code reads as false.
+             */
+            public boolean isBodyReport() {
+                return hasType(TYPE_BODY);
+            }
+
+            /**
+             * Whether this is a style report. A missing kind code reads as false.
+             */
+            public boolean isStyleReport() {
+                return hasType(TYPE_STYLE);
+            }
+
+            private boolean hasType(String code) {
+                return code.equals(type);
             }
 
             public String getStyleName() {
@@ -138,6 +168,20 @@
                 this.shapeName = shapeName;
             }
 
+            /**
+             * Returns the name that fits the kind: the style name for a style report, the shape
+             * name for a body report, and null for a missing or unknown kind code.
+             */
+            public String getResultName() {
+                if (isStyleReport()) {
+                    return styleName;
+                }
+                if (isBodyReport()) {
+                    return shapeName;
+                }
+                return null;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
